ToolsBean spells out its field-by-field parcel reading twice, once in the Parcel constructor and once in readFromParcel, and the two long sequences have to be kept identical by hand. A Parcel carries no field names, so a field added to one and forgotten in the other puts values on the wrong fields, possibly without any error. Make the read order something that is stated once and used by both ways of restoring a bean. The parcel layout, the restored values and the class's public and protected methods must stay exactly as they are, and the comments should describe the new arrangement.

ToolsBean can be restored from a Parcel in two ways. The protected constructor starts with super(in) and then assigns the fields one after another, and readFromParcel starts with super.readFromParcel(source) and then assigns the same fields again. Each of the two bodies holds twenty-three reads, running from name through questionList to mTextBean, and apart from the parameter being called in or source they are the same statements in the same order.

That agreement holds today, so there is no wrong result to repair. The weakness is that nothing except care keeps it true. The header comment says so itself: adding, removing or reordering a field means changing all three places together, meaning the writer and both readers. A Parcel is only a sequence of values, so neither the compiler nor the platform can point at a reader that has fallen behind.

The way such a slip shows up is unpleasant. Suppose somebody swaps subName and desc in the writer and in the constructor but overlooks readFromParcel. For a bean with subName "B" and desc "C", the constructor restores it correctly, while readFromParcel puts "C" in subName and "B" in desc. Both are strings, so nothing throws. Chat screens take text from getSubName and pass getSystem on to a streaming call, so a shifted string would end up in front of a user or in a request.

There is a further twist with the nested list. Both bodies rebuild questionList through createTypedArrayList and ToolsBean.CREATOR, so the nested items always come back through the constructor, even when the outer bean is filled by readFromParcel. With the two readers out of step, one call could give a wrong outer bean holding correct children. That is a confusing thing to diagnose, and it argues for having one sequence instead of two that are supposed to match.

So I want the twenty-three reads to live in one private method, readToolsFields, which takes the Parcel. The constructor becomes super(in) followed by that method, and readFromParcel becomes super.readFromParcel(source) followed by that method. The superclass call stays in each entry point because it really is different there: one is a constructor call and the other is an ordinary method call, and each has to run before this class touches its own part of the data.

The tempting shortcut is to let the constructor simply call readFromParcel. After super(in) that would be wrong, because readFromParcel begins with the superclass read, so the superclass portion would be consumed a second time and every later value would be displaced. Starting from the empty superclass constructor instead would avoid that, but it would rely on the two superclass reading paths being equivalent, which is probably so but is not something this class should start to depend on.

It would also have a constructor call a public method that a subclass may override, before that subclass has run its own initialisers. Making the shared method private avoids this: the call in the constructor can only reach the code written here. I note that in its javadoc, since it is the sort of reason a later reader might not guess when wondering why the constructor does not reuse the public method.

Another option is to drop the inherited fields from this class's part altogether, since name, text, content and the rest belong to the superclass, which probably parcels them already. I leave that alone. It would change the layout of the parcel, and whether the superclass covers every one of those fields would have to be checked first. The duplication of the read order can be removed without touching what travels in the parcel, and that keeps the change easy to reason about.

Taking a concrete bean with name "A", subName "B", desc "C", hotType true and orderNum 3, this class's part of the parcel begins with "A", "B", "C", the byte 1 and the int 3. Today the constructor reads those as three strings, a byte compared with zero and an int, and yields the same five values; readFromParcel does the same with its own copy of the statements. With the shared method, both entry points run the same five reads at the same parcel position, so the values come out as before. The swap described earlier then has only one reader to update, and a missed one is wrong on both paths, so any round trip with distinct strings exposes it.

The edge cases are carried by statements that keep their form. A null questionList on the writing side comes back as null from createTypedArrayList, and an empty one comes back empty. The chat screens test for both before they submit the list, so neither case should turn into the other. Any nonzero byte still reads as true for hotType and selected, and mTextBean is still restored with the class loader of TextBean.

Calling readFromParcel on a bean that already holds data also behaves as it does now. Every one of the twenty-three fields is assigned unconditionally, so old values are overwritten rather than merged, and questionList is replaced by the freshly built list. In the constructor there is no risk of a later initialiser undoing the work, because the shared call is its last statement and Java runs field initialisers right after the superclass constructor returns.

I place the shared method directly above writeToParcel. The pair that still has to agree is the writer and this one reader, and having them next to each other makes the comparison a matter of looking up and down one screen instead of jumping between distant parts of the class. The explanatory comments on the byte flag, the typed list and the class loader move with the reads they explain. Until now only readFromParcel has them, and the constructor's copy has none.

Several comments need to follow. The header has to say that two places change together, not three, and name them. The constructor's javadoc claims a read order of its own, which it will no longer have, so it should point at the shared method. The javadoc on CREATOR refers to createTypedArrayList above, and it is more useful for it to name the method in which that call now sits.

A test should pin down both routes against the same written parcel. It would fill a bean with a distinct value in every field, including a nested question and a nested TextBean, write it, rewind, and compare the getters after CREATOR.createFromParcel; then rewind again and do the same through readFromParcel on a new empty bean. Checking that no data is left over after each read would catch a missing trailing field, and a second case with a null questionList would guard the null result. This needs a working Parcel, so it belongs on a device or under a test runtime that supplies one.

@@ -3,9 +3,10 @@
  * number, count and system strings, and a nested list of further ToolsBean items, and it carries
  * the whole object across Android Parcel boundaries. writeToParcel first lets the superclass write
  * its data, then writes this class's fields mixed with inherited ones such as name, text, content,
- * the ids and mTextBean. The Parcel constructor, used by CREATOR, and readFromParcel read the same
- * values back in exactly that order. A Parcel carries no field names, so adding, removing or
- * reordering a field means changing all three places together.
+ * the ids and mTextBean. The Parcel constructor, used by CREATOR, and readFromParcel each let the
+ * superclass read its data and then share readToolsFields, which reads the same values back in
+ * exactly that order. A Parcel carries no field names, so adding, removing or reordering a field
+ * means changing writeToParcel and readToolsFields together.
  */
 package com.mibelix.input.network.bean;
 
@@ -65,9 +66,50 @@
 
     @Override
     public void readFromParcel(Parcel source) {
-        // Must mirror the Parcel constructor step for step; one read out of order shifts every
-        // later value onto the wrong field.
         super.readFromParcel(source);
+        readToolsFields(source);
+    }
+
+    @Override
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setHotType(boolean hotType) {
+        this.hotType = hotType;
+    }
+
+    public void setListCount(String listCount) {
+        this.listCount = listCount;
+    }
+
+    public void setOrderNum(int orderNum) {
+        this.orderNum = orderNum;
+    }
+
+    public void setQuestionList(List<ToolsBean> questionList) {
+        this.questionList = questionList;
+    }
+
+    public void setSubName(String subName) {
+        this.subName = subName;
+    }
+
+    public void setSystem(String system) {
+        this.system = system;
+    }
+
+    /**
+     * Reads everything that writeToParcel writes after the superclass data. The Parcel constructor
+     * and readFromParcel both call it once the superclass has read its own part. It must mirror
+     * writeToParcel step for step; one read out of order shifts every later value onto the wrong
+     * field. It is private so that the constructor never calls into a subclass override.
+     */
+    private void readToolsFields(Parcel source) {
         this.name = source.readString();
         this.subName = source.readString();
         this.desc = source.readString();
@@ -100,39 +142,6 @@
     }
 
     @Override
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setHotType(boolean hotType) {
-        this.hotType = hotType;
-    }
-
-    public void setListCount(String listCount) {
-        this.listCount = listCount;
-    }
-
-    public void setOrderNum(int orderNum) {
-        this.orderNum = orderNum;
-    }
-
-    public void setQuestionList(List<ToolsBean> questionList) {
-        this.questionList = questionList;
-    }
-
-    public void setSubName(String subName) {
-        this.subName = subName;
-    }
-
-    public void setSystem(String system) {
-        this.system = system;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data goes first, matching the super call that starts both reading paths.
         super.writeToParcel(dest, flags);
@@ -168,33 +177,12 @@
     }
 
     /**
-     * Used by CREATOR.createFromParcel; its read order matches writeToParcel exactly.
+     * Used by CREATOR.createFromParcel; the read order after the superclass data is kept in
+     * readToolsFields.
      */
     protected ToolsBean(Parcel in) {
         super(in);
-        this.name = in.readString();
-        this.subName = in.readString();
-        this.desc = in.readString();
-        this.hotType = in.readByte() != 0;
-        this.orderNum = in.readInt();
-        this.listCount = in.readString();
-        this.system = in.readString();
-        this.questionList = in.createTypedArrayList(ToolsBean.CREATOR);
-        this.text = in.readString();
-        this.firstContent = in.readString();
-        this.secondContent = in.readString();
-        this.content = in.readString();
-        this.contentKey = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.id = in.readInt();
-        this.imgId = in.readInt();
-        this.imgId2 = in.readInt();
-        this.imgIdKey = in.readString();
-        this.imgUrl = in.readString();
-        this.styleId = in.readString();
-        this.selected = in.readByte() != 0;
-        this.mTextBean = (TextBean) in.readParcelable(TextBean.class.getClassLoader());
+        readToolsFields(in);
     }
 
     @Override
@@ -203,7 +191,7 @@
     }
 
     /**
-     * Required by the Parcelable contract; createTypedArrayList above also uses it to rebuild each
+     * Required by the Parcelable contract; readToolsFields also uses it to rebuild each
      * questionList element.
      */
     public static final Parcelable.Creator<ToolsBean> CREATOR = new Parcelable.Creator<ToolsBean>() {
